The order adapter accepts an item-click listener, and the order list screen registers itself on both of its adapters. Yet the listener is never called: tapping a row always opens order detail directly. When a listener is registered, a row tap should go to it with the tapped order and row position. Without one, rows should keep opening detail. The pay button should not change.

Today getView ends by giving the recycled row a click listener that always calls OrderDetailActivtiy.open with result.o_tid and the position. The adapter stores an OnItemsClickListener through setOnItemsClickListener, but nothing in getView reads that field. The order list activity implements the interface and registers itself on both adapters. So its Onclick is probably dead code, and the screen has no way to decide what a row tap does. The class comment also states plainly that tapping the row opens order detail, which matches the code.

The fix is to let the row listener check onItemsClickListener when the tap happens. If one is set, it receives Onclick(result, position) and detail is not opened. If none is set, the existing open call runs unchanged. I read the field at click time rather than capturing it during binding. That way a listener set or cleared after the list is already on screen takes effect on the next tap, without a notifyDataSetChanged.

I considered two alternatives. One is to call the listener and then open detail as well. That would make the listener a mere notification and would navigate twice if the screen opens its own destination. The other is to route the pay button through the listener too. The interface has only one callback, and a single callback could not tell a row tap from a pay tap. The pay button keeps calling open2Pay. Passing null to the setter restores the default. I document that on the field, and I correct the class comment.

Example: a row at position 3 is bound to an order whose o_tid is 42. Today a tap calls OrderDetailActivtiy.open(mContext, 42, 3). With a listener registered, the same tap calls Onclick with that OrderResult and 3, and no detail screen opens. With no listener, the tap still opens detail for 42 at position 3.

Edge case: the row listener is attached outside the null check. For a null entry in items, a registered listener now receives a null result. I note this on the interface. Without a listener, such a tap still dereferences result.o_tid exactly as it does now; I leave that path alone.

A test should click a bound row with a listener set and confirm Onclick gets the bound result and position and no activity starts. It should clear the listener and confirm the detail intent starts again. It should also confirm the pay button still starts payment detail whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a recycled row showing its brand logo, date, status, price, plate and brand,
  * address and code. From the payment, evaluation, canpay and complaint fields it chooses which
- * badges and whether the pay button appear. Tapping the row opens order detail. Tapping the pay
- * button opens detail for payment. Both pass the order id and the row position.
+ * badges and whether the pay button appear. Tapping the row hands the order and row position to a
+ * registered item click listener, or opens order detail with the order id and row position when
+ * none is set. Tapping the pay button opens detail for payment, passing the order id and the row
+ * position.
  */
 package com.calneza.washcar.order;
 
@@ -166,16 +168,25 @@
 
         }
         // Set outside the null check, so every row gets a click listener, including one whose
-        // result is null.
+        // result is null. The item click listener is read on each tap, so one registered after
+        // binding still takes over; without one the row opens order detail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemsClickListener != null) {
+                    onItemsClickListener.Onclick(result, position);
+                    return;
+                }
                 OrderDetailActivtiy.open(mContext, result.o_tid, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Receives row taps in place of opening order detail. The pay button is not affected and
+     * still opens detail for payment. Passing null restores the default behaviour.
+     */
     private OnItemsClickListener onItemsClickListener;
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
@@ -183,6 +194,10 @@
     }
 
     public static interface OnItemsClickListener {
+        /**
+         * Called when a row is tapped. result is the order bound to that row, which is null if the
+         * list holds a null entry; position is the row position.
+         */
         public void Onclick(OrderResult result, int position);
     }
 
